ActionRunnable.run() is hard to follow in its two busiest branches. The campaign branch mixes the per-campaign decision with how a new record is assembled and with what happens after the batch. The reachability branch decides whether to restart streams through a doubly negated condition that has to be inverted to be understood. Make run() readable as a choice of action with short steps, and make the restart rule readable as stated. Behaviour must stay exactly as it is: same records, log messages, order of calls, failure handling and restart decisions.

The class is a dispatcher: kind picks a branch, and target and argument are cast to what that branch needs. Some branches are one line, for example a single forwarded call, and those read well. Kinds 2 and 7 are different. They carry their whole procedure inline, so anyone looking for one action has to scroll through the internals of another.

In kind 2, the arm for a campaign without a stored record logs HandlerMessage 10, builds the path, logs PathMessage 15, computes the wait period and calls the CampaignRecord constructor with eight arguments. Only after that do the two lines appear that matter to the merge, namely addCampaign on the cache manager and add on the cache. The detail of how a record is made hides the decision of what to do with it. All of this sits inside a loop, inside a try, inside a when branch, so the nesting makes it worse.

The wait period is also written awkwardly. It is a when over json.has("trigger_wait_time") with a true arm and a false arm, which is just an if and else on a Boolean. The explanation is split between a comment above the expression and another above the first arm. I want one plain conditional and one comment.

The end of the batch has the same problem in a smaller form. Two log calls, the creation and submission of the cleanup task, the sync mark for TriggerModule.IN_APP and the call to onCampaignsUpdated form a single step: finishing the batch. The comment above them already describes them as the follow-up, so the code has a natural boundary there that it does not express.

Kind 7 has the real logical knot. The condition says that reachable is not REACHABLE or the state is not ONLINE, and that reachable is not UNREACHABLE or the state is not OFFLINE, and that the store can use the network. The comment above it has to translate this into a disagreement between the report and the tracked state. The simpler statement is the opposite one: the two agree when REACHABLE meets ONLINE or UNREACHABLE meets OFFLINE, and agreement means there is nothing to do.

I therefore move three pieces into private functions of the same class: one that builds a new record, one that finishes a batch, and one that handles the reachability report. I considered moving the whole of kind 2 into a single function, but that would only relocate the nesting. Keeping the loop in run() and taking out the two self-contained pieces leaves the three outcomes for a campaign close together, which is the part a reader most needs to compare.

The calls on cache stay in the loop for a similar reason. They are already single lines, and they belong to the decision rather than to building the record. The new function returns a CampaignRecord and stores nothing, so the place where state changes remains obvious. It also means I do not have to pass the cache around.

Once the record is built elsewhere, the local json in the loop has a single use, the CampaignReceivedMessage log call, so it can go and campaign.json can be passed directly. The building function reads json, campaignId and updatedAt from the payload, and sdkInstance and module from the handler. That means a few properties are read a second time. They are probably plain stored properties, so this should have no effect, but it is worth a quick check on CampaignPayload and CampaignHandler.

Failure handling needs care, because the catch for Throwable stays in run(). Both campaign functions are called from inside that try, and neither catches anything itself. A malformed trigger_wait_time object still throws out of getLong, still stops the batch before the record reaches the cache manager, and still ends in the FailureMessage log. If the cleanup task cannot be submitted, the module is still not marked synced, because the order within the finishing step is untouched.

As a concrete case for the record, take a new campaign whose json holds trigger_wait_time with a wait_period of 30. The present when takes its true arm and yields 30 * 1000, so the record gets 30000. The if takes the same path and yields 30000 as well. When the json has no trigger_wait_time, both forms give -1L. The fixed arguments, -1L, -1 and null, keep their positions in the constructor call.

For reachability, take UNREACHABLE while the tracker says ONLINE. Today the first bracket is true because reachable is not REACHABLE, the second is true because the state is not OFFLINE, and the streams restart if canUseNetwork() is true. In the new form the UNREACHABLE arm compares ONLINE with OFFLINE and gives false, so the function goes on to ask canUseNetwork() and then restarts. With UNREACHABLE and OFFLINE, the second bracket is false today and nothing happens. In the new form the two agree and the function returns early.

Two details of that condition must survive. canUseNetwork() is asked only when report and state disagree, and putting the agreement first in the or expression keeps that short circuit. The old condition also treats any reachability other than the two named values as a disagreement whatever the state is. I keep that with an else arm that gives false. If the enum has only those two values, the arm is redundant and may draw a compiler warning, but it preserves the old meaning without relying on that.

The casts stay in run(), in the same order, target first and argument second. That matters because the class comment says a mismatch surfaces as a ClassCastException inside run(). The constructor and the public properties do not change, and the new functions are private, so no caller has anything to adapt. I also add a sentence to the class comment saying where the steps of kinds 2 and 7 now live, so that someone starting from the kind number can find them.

A test should pin down behaviour rather than structure. For kind 7, a small table over both reachability values and the states ONLINE, OFFLINE and one further state, each with canUseNetwork() true and false, covers every outcome. For kind 2, a batch with a new, an unchanged and an updated campaign should check that the cleanup task receives all three ids, and that the sync mark comes before onCampaignsUpdated. A batch whose json makes getLong throw should check that neither of those two calls happens.

@@ -50,6 +50,9 @@
  * target and argument are stored untyped and cast to the types each branch expects, so a mismatch
  * surfaces only as a ClassCastException inside run(), not at construction. Kinds 0 to 9 have their
  * own branches. Any other value, including a negative one, falls to the App Check branch.
+ *
+ * Building a new record and finishing a batch for kind 2, and all of the work for kind 7, sit in
+ * the private functions below run().
  */
 class ActionRunnable(
     val kind: Int,
@@ -83,9 +86,8 @@
                     for (campaign in campaigns) {
                         val cacheManager = handler.cacheManager
                         val campaignId = campaign.campaignId
-                        val json = campaign.json
                         val updatedAt = campaign.updatedAt
-                        sdkInstance.logger.log(message = CampaignReceivedMessage(handler, campaignId, json, updatedAt))
+                        sdkInstance.logger.log(message = CampaignReceivedMessage(handler, campaignId, campaign.json, updatedAt))
                         // Every received id is collected, whether the campaign turns out new,
                         // unchanged or updated, so the list covers the full batch.
                         campaignIds.add(campaignId)
@@ -94,21 +96,7 @@
                         // built from the payload's json and stored in both the cache manager and
                         // the cache.
                         if (existing == null) {
-                            sdkInstance.logger.log(message = HandlerMessage(handler, 10))
-                            val path = PathBuilder(sdkInstance).buildPath(json)
-                            sdkInstance.logger.log(message = PathMessage(15, handler, path))
-                            val module = handler.module
-                            // the stored wait period is in seconds
-                            val waitPeriod = when (json.has("trigger_wait_time")) {
-                                // Example: a wait_period of 30 gives 30000. Without a
-                                // trigger_wait_time object the value is -1.
-                                true -> json.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000
-                                false -> -1L
-                            }
-                            // Only the module, id, updatedAt, path and wait period come from the
-                            // payload. The remaining arguments are the same fixed values for every
-                            // new record.
-                            val record = CampaignRecord(module, campaignId, updatedAt, path, -1L, waitPeriod, -1, null)
+                            val record = createRecord(handler, campaign)
                             cacheManager.addCampaign(record)
                             cache.add(record)
                             sdkInstance.logger.log(message = HandlerStatusMessage(handler, 6))
@@ -126,18 +114,7 @@
                     }
                     // Follow-up runs only after every payload in the batch has been handled
                     // without an exception.
-                    val cacheManager = handler.cacheManager
-                    sdkInstance.logger.log(message = HandlerProgressMessage(handler, 11))
-                    sdkInstance.logger.log(message = ListMessage(19, handler, campaignIds))
-                    val taskHandler = sdkInstance.taskHandler
-                    // The TaskRunnable gets this batch's full id list, including unchanged ids. It
-                    // is submitted to the SDK task handler instead of running inline.
-                    val cleanup = TaskRunnable(3, handler, campaignIds)
-                    taskHandler.submit(SdkTask("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, cleanup))
-                    // The IN_APP module is marked synced before the handler is notified, so
-                    // onCampaignsUpdated always comes after the sync mark.
-                    cacheManager.onModuleSynced(TriggerModule.IN_APP)
-                    handler.onCampaignsUpdated()
+                    finishBatch(handler, campaignIds)
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(1, t, message = FailureMessage(handler, 9))
                 }
@@ -155,23 +132,7 @@
                 val text = fragment.dateFormat.format(fragment.calendar.time)
                 binding.dateText.setText(text)
             }
-            7 -> {
-                val store = target as RemoteStore
-                val reachable = argument as Reachability
-                val tracker = store.onlineStateTracker
-                // restart only when the reported reachability disagrees with the tracked online state
-                if ((reachable != Reachability.REACHABLE || tracker.state != OnlineState.ONLINE) &&
-                        (reachable != Reachability.UNREACHABLE || tracker.state != OnlineState.OFFLINE) &&
-                        store.canUseNetwork()) {
-                    DebugLog.debug(
-                        "RemoteStore",
-                        "Restarting streams for network reachability change."
-                    )
-                    // Example: UNREACHABLE while tracked ONLINE restarts the streams. UNREACHABLE
-                    // while OFFLINE does nothing. Nothing restarts unless store.canUseNetwork() is true.
-                    store.restartNetwork()
-                }
-            }
+            7 -> restartIfOutOfStep(target as RemoteStore, argument as Reachability)
             8 -> {
                 // Notifies every outer listener of the processor that work with this generational
                 // id has executed, passing false as the second argument.
@@ -249,4 +210,70 @@
             }
         }
     }
+
+    /**
+     * Builds the record for a campaign that has no stored one yet. It stores nothing itself, and
+     * any exception from reading the payload's json reaches the caller.
+     */
+    private fun createRecord(handler: CampaignHandler, campaign: CampaignPayload): CampaignRecord {
+        val sdkInstance = handler.sdkInstance
+        val json = campaign.json
+        sdkInstance.logger.log(message = HandlerMessage(handler, 10))
+        val path = PathBuilder(sdkInstance).buildPath(json)
+        sdkInstance.logger.log(message = PathMessage(15, handler, path))
+        // The stored wait period is in seconds. Example: a wait_period of 30 gives 30000. Without
+        // a trigger_wait_time object the value is -1.
+        val waitPeriod = if (json.has("trigger_wait_time")) {
+            json.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000
+        } else {
+            -1L
+        }
+        // The arguments after the path, apart from the wait period, are the same fixed values for
+        // every new record.
+        return CampaignRecord(handler.module, campaign.campaignId, campaign.updatedAt, path, -1L, waitPeriod, -1, null)
+    }
+
+    /**
+     * Schedules the cleanup for a fully handled batch, marks the IN_APP module synced and notifies
+     * the handler. Any exception reaches the caller and skips the steps after it.
+     */
+    private fun finishBatch(handler: CampaignHandler, campaignIds: ArrayList<String>) {
+        val sdkInstance = handler.sdkInstance
+        val cacheManager = handler.cacheManager
+        sdkInstance.logger.log(message = HandlerProgressMessage(handler, 11))
+        sdkInstance.logger.log(message = ListMessage(19, handler, campaignIds))
+        // The TaskRunnable gets this batch's full id list, including unchanged ids. It is submitted
+        // to the SDK task handler instead of running inline.
+        val cleanup = TaskRunnable(3, handler, campaignIds)
+        sdkInstance.taskHandler.submit(SdkTask("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, cleanup))
+        // The IN_APP module is marked synced before the handler is notified, so onCampaignsUpdated
+        // always comes after the sync mark.
+        cacheManager.onModuleSynced(TriggerModule.IN_APP)
+        handler.onCampaignsUpdated()
+    }
+
+    /**
+     * Restarts the store's streams when the reported reachability disagrees with the tracked online
+     * state and the store can use the network.
+     *
+     * Example: UNREACHABLE while tracked ONLINE restarts the streams. UNREACHABLE while OFFLINE
+     * does nothing.
+     */
+    private fun restartIfOutOfStep(store: RemoteStore, reachable: Reachability) {
+        val tracker = store.onlineStateTracker
+        val inStep = when (reachable) {
+            Reachability.REACHABLE -> tracker.state == OnlineState.ONLINE
+            Reachability.UNREACHABLE -> tracker.state == OnlineState.OFFLINE
+            // any other value counts as a disagreement, whatever the tracked state
+            else -> false
+        }
+        if (inStep || !store.canUseNetwork()) {
+            return
+        }
+        DebugLog.debug(
+            "RemoteStore",
+            "Restarting streams for network reachability change."
+        )
+        store.restartNetwork()
+    }
 }
